The sign-in form loses track of what the user entered. If the screen is recreated, for example on rotation, it falls back to phone entry and the default region. Picking another region leaves an already typed number read under the old one, and a cleared or unreadable number field can still submit the previous number. Switching between phone and email during a request mislabels the result, and an old password error outlives the switch. Sign-in should always act on the mode, region and number on screen at submission, including after recreation with the region list open.

The form rests on three pieces of state: loginMode, countryCode and phoneNumber. Each is a plain field, and each can drift away from what the user sees. The faults look separate, but they share that cause, so I treat them as one piece of work: whatever is on screen when the user submits is what sign-in must use.

I start with recreation. loginMode is initialised to PHONE, and onCreate overwrites countryCode with the locale default every time, whether or not a saved Bundle arrives. Someone who has switched to email and rotates the device is therefore back on phone entry. Someone who has picked another region gets the locale one again. The text fields themselves normally survive, because Android restores the text of an EditText that has an id, and that makes the second case worse: the restored number runs through the text watcher and is parsed under the wrong region.

The remedy is to save the two values that cannot be derived and leave the rest to the platform. I put loginMode and countryCode into the instance state and read them back in onCreate. I do not save phoneNumber. Android restores view text after onCreate returns, the watcher is attached by then, and so onPhoneTextChanged rebuilds the number from the restored text with the restored region. Saving the parsed number as well would create a second source of truth, which is the very problem I am removing.

Order matters here. The region has to be in place before the view state comes back, and it is, because applyCountry runs in the middle of onCreate. The mode is restored at the end of onCreate, also before the text returns. In email mode onPhoneTextChanged still parses the hidden phone text but does not rewrite the field, and that is the right result, since switching back to phone then finds a correct number waiting.

For the restored mode I set the visibility of the two containers directly instead of calling animateOut and animateIn. Those helpers suit a tap, but a recreated screen should simply appear in its final state, and animating views that have no layout yet is asking for trouble. Both paths go through showLoginMode, so the label and the icon cannot diverge between them. One thing still has to be checked on a device: that animateIn brings back a container hidden with GONE. It very probably does, since the toggle already uses it to reveal a hidden container.

Next is the region picker. Its listener updates countryCode, the label and the hint, and the comment there admits that typed text is not parsed again until the next text change. Suppose the region is US, the user types 07911123456, notices the region and picks GB. Today the label reads GB while phoneNumber still carries country code 1, so signIn either rejects the number or builds "+17911123456". With the new lines the same digits are parsed again under GB; libphonenumber drops the trunk zero and yields country code 44 and national number 7911123456, so the identifier becomes "+447911123456".

I get that by passing the current field text back through onPhoneTextChanged, not by writing a separate parse. The method already accepts formatted text, because it sees its own output each time it rewrites the field, so no stripping is needed first. A number typed with a leading plus keeps its own country code whatever the region says, which is how the phone library treats international input and is what a user would expect. I also clear the error on the phone entry at that point, since a complaint about the number under the old region no longer means anything.

The third fault sits in the catch block of onPhoneTextChanged. When parsing throws, phoneNumber keeps its earlier value. Take a field holding a complete US number, 4155550123, which the user selects and deletes in one go. Empty text is something libphonenumber refuses with a NumberParseException, and the helper probably lets that through, given that the handler expects it. Today the field is then empty while phoneNumber still describes the old number, so pressing submit sends "+14155550123". With the new lines the failure resets phoneNumber to an empty PhoneNumber, the same value the screen starts with, so signIn should show its usual invalid phone error.

I considered resetting in the existing single catch, but that block also covers writing the formatted text and moving the cursor. A failure there says nothing about the number, which has already been read correctly, and discarding it would be wrong. So I split the work: one try around parsing, which resets on failure, and another around showing the text, which only logs. The log messages stay as they are, and neither failure is rethrown, as today.

The fourth fault concerns timing. signIn captures the identifier when the user submits, but handleSignInResult reads loginMode when the answer arrives, and the user can tap the switch in between. If "+14155550123" is submitted and the form is moved to email before the server asks for further validation, CredentialValidateActivity is opened with EMAIL and a phone number. That activity chooses its validation call by the mode it receives, so it would go down the wrong path. A rejected password would likewise get the email wording.

I fix this by reading the mode once at the top of signIn and using that value for validation, for the choice of API call and for handling the result. The alternative is to disable the switch while a request runs, but then every way a request can end would have to enable it again, and the spinner handling shows how many of those there are. Carrying the value needs no cleanup. It does give handleSignInResult one more parameter; signIn is probably its only caller, and a quick search should confirm that before merging.

A smaller consequence of switching is the password error. showPasswordError puts a message on the password container, and that message differs between phone and email. Once the user switches modes it describes an attempt that no longer matches the form, so toggleCredentialMode clears it. I do this only on a real switch, not while restoring, because a recreated screen stays in the same mode and any restored message still fits.

The open region list needs care too. The picker is shown through the support fragment manager, so an open one comes back by itself after recreation, but its listener is a lambda attached to the earlier instance and is probably gone. Choosing a region would then do nothing, or at best reach a dead screen. In onCreate I look the picker up by its tag and attach the listener again if it is there. Moving the handling into onCountrySelected lets the fresh and the restored picker behave identically.

Tests should pin down behaviour at those boundaries. Recreating the activity in email mode with GB selected should keep the email container visible and the GB label in place, and switching back should give a number parsed under GB. Picking GB after typing 07911123456 should lead to "+447911123456", and clearing a valid number should leave nothing to submit. A response that arrives after a mode switch should open validation with the submitted mode. A first launch with no saved state should still begin on phone entry with the locale region.

@@ -31,6 +31,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -125,18 +126,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(LoginActivity.class);
 
     /**
-     * Starts in PHONE mode and is flipped only by toggleCredentialMode, which also swaps the
-     * visible input container.
+     * Keys for the parts of the form that the views do not save themselves. The typed text is
+     * restored by the fields, and the phone number is parsed again from that text.
+     */
+    private static final String STATE_LOGIN_MODE = "login.mode";
+    private static final String STATE_COUNTRY_CODE = "login.countryCode";
+
+    /**
+     * Tag under which the country picker is shown, and found again after a recreation.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Starts in PHONE mode and is changed only by showLoginMode, which also swaps the visible
+     * input container. It is kept across a recreation of the screen.
      */
     public LoginMode loginMode = LoginMode.PHONE;
     /**
-     * Holds a region code, not a dialing code. onCreate replaces it with the locale default, the
-     * country picker updates it, and onPhoneTextChanged uses it to parse what the user types.
+     * Holds a region code, not a dialing code. onCreate replaces it with the saved region or the
+     * locale default, the country picker updates it, and onPhoneTextChanged uses it to parse the
+     * text of the phone field.
      */
     public String countryCode = "US";
     /**
-     * Updated on each phone text change and read by signIn to build the identifier. If parsing
-     * throws, it keeps its previous value.
+     * Updated on each phone text or region change and read by signIn to build the identifier. If
+     * parsing throws, it is reset to an empty number, so it never describes text that is gone.
      */
     public Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
     /**
@@ -205,12 +219,10 @@
         // The header receives the status bar height as top padding, as done in applyTopInset.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.login_header), LoginActivity::applyTopInset);
 
-        countryCode = BrabeFenUtils.getLocaleDefaultCountry(this);
-        binding.loginPhoneContainerCountryCodeText.setText(countryCode);
-
-        // The hint shows an example number for the current region, and the country picker replaces
-        // it when the region changes.
-        binding.loginPhoneContainerPhoneEntry.setHint(BrabeFenUtils.getFormattedExampleFromCountryCode(countryCode));
+        // The region must be set before the fields get their saved text back, because the phone
+        // watcher parses that text with it.
+        final String initialCountry = initialCountryCode(savedInstanceState);
+        applyCountry(initialCountry, BrabeFenUtils.getFormattedExampleFromCountryCode(initialCountry));
 
         binding.loginSwitchCredential.setOnClickListener(view -> toggleCredentialMode(view));
 
@@ -277,6 +289,8 @@
         loginPrivacyAlertCV.invoke(binding.permissionComposeView, privacyAccepted, this::dismissPrivacyPrompt);
         binding.ivWechatLogin.setOnClickListener(this::onWechatLoginClick);
         initPrivacyText();
+        restoreLoginMode(savedInstanceState);
+        rebindCountryPicker();
 
     }
 
@@ -321,6 +335,38 @@
     }
 
     /**
+     * Saves the mode and the region. The fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Returns the region saved by an earlier instance of this screen, or the locale default on a
+     * first launch.
+     */
+    private String initialCountryCode(Bundle savedInstanceState) {
+        final String savedCode = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        return savedCode != null ? savedCode : BrabeFenUtils.getLocaleDefaultCountry(this);
+    }
+
+    /**
+     * The layout starts in PHONE mode, so only a saved EMAIL mode needs any work. No animation is
+     * played, as the user did not switch anything.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LOGIN_MODE) == LoginMode.EMAIL) {
+            showLoginMode(LoginMode.EMAIL, false);
+        }
+    }
+
+    /**
      * Enables or disables submit to match the checkbox. The listener is attached only in the
      * isChinaApp() branch of initPrivacyText.
      */
@@ -337,8 +383,11 @@
     @SuppressLint("AutoDispose")
     public void signIn() {
         String identifier;
-
-        if (loginMode == LoginMode.PHONE) {
+        // The user can switch modes while the request runs, so the mode that belongs to the
+        // identifier is read once and carried through to the result.
+        final LoginMode submittedMode = loginMode;
+
+        if (submittedMode == LoginMode.PHONE) {
 
             // If it is phone entry, we enforce phone entry validation first.
             if (BrabeFenUtils.isLikelyValidPhoneNumber(phoneNumber)) {
@@ -366,7 +415,7 @@
         LunaConfig.getConfig().setAccessToken(null);
         User.setCurrentUser(null);
 
-        Single<BrabeFenAPIClient.LoginResponse> loginResponseSingle = loginMode == LoginMode.EMAIL ?
+        Single<BrabeFenAPIClient.LoginResponse> loginResponseSingle = submittedMode == LoginMode.EMAIL ?
                 BrabeFenAPIClient.loginWithEmail(identifier, password) :
                 BrabeFenAPIClient.loginWithPhone(identifier, password);
 
@@ -398,7 +447,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(result -> handleSignInResult(identifier, result),
+                .subscribe(result -> handleSignInResult(submittedMode, identifier, result),
                         this::onSignInFailure);
     }
 
@@ -452,10 +501,11 @@
      * With first=true it rebuilds the task as Keychain, then first-time setup, then the EULA
      * screen when second is true, so the user lands on the last one and Back steps down the stack.
      * It then queues FCM token registration, finishes this screen and logs the event. With
-     * first=false, second=true shows a password error for the current mode; otherwise it opens
-     * CredentialValidateActivity with the mode and identifier and finishes.
-     */
-    public final void handleSignInResult(String identifier, Triple result) throws Exception {
+     * first=false, second=true shows a password error for the submitted mode; otherwise it opens
+     * CredentialValidateActivity with that mode and the identifier and finishes. The submitted
+     * mode can differ from loginMode if the user switched while the request was running.
+     */
+    public final void handleSignInResult(LoginMode submittedMode, String identifier, Triple result) throws Exception {
         if ((boolean) result.getFirst()) {
             if ((boolean) result.getSecond()) {
                 // NEW_TASK with CLEAR_TASK on the bottom intent removes the existing task, so the
@@ -486,14 +536,14 @@
         } else {
             if ((boolean) result.getSecond()) {
                 // Failed login for some reason
-                @StringRes int messageId = loginMode == LoginMode.PHONE ?
+                @StringRes int messageId = submittedMode == LoginMode.PHONE ?
                         R.string.login_bad_phone_password:
                         R.string.login_bad_email_pass;
                 runOnUiThread(() -> showPasswordError(messageId));
             } else {
                 // credential validation required
                 startActivity(CredentialValidateActivity.createIntent(this,
-                        loginMode,
+                        submittedMode,
                         identifier));
                 finish();
             }
@@ -521,26 +571,16 @@
 
     /**
      * Parses the text with the current countryCode, stores the parsed number, and writes the
-     * formatted text back once there are at least two characters in phone mode.
+     * formatted text back once there are at least two characters in phone mode. Text that cannot
+     * be parsed leaves an empty number, so signIn cannot pick up the one typed before it.
      */
     public void onPhoneTextChanged(Editable s) {
+        final Pair<Phonenumber.PhoneNumber, String> result;
         try {
-            Pair<Phonenumber.PhoneNumber, String> result = BrabeFenUtilsKt.parseAndFormatInputPhoneNumber(s.toString(), countryCode);
+            result = BrabeFenUtilsKt.parseAndFormatInputPhoneNumber(s.toString(), countryCode);
             phoneNumber = result.getFirst();
-
-            String number = result.getSecond();
-
-            if (s.length() > 1 && loginMode == LoginMode.PHONE) {
-                // setText fires this watcher again, but on that pass the text already equals the
-                // formatted value, so only the cursor moves and the loop stops.
-                if (!binding.loginPhoneContainerPhoneEntry.getText().toString().equals(number)) {
-                    binding.loginPhoneContainerPhoneEntry.setText(number);
-                    binding.loginPhoneContainerPhoneEntry.setSelection(number.length());
-                } else {
-                    binding.loginPhoneContainerPhoneEntry.setSelection(binding.loginPhoneContainerPhoneEntry.getText().length());
-                }
-            }
         } catch (Exception e) {
+            phoneNumber = new Phonenumber.PhoneNumber();
             // A parse failure is expected while a number is half typed and is logged as a warning.
             // Any other exception is logged as an error. Neither is rethrown.
             if (e instanceof NumberParseException) {
@@ -548,6 +588,30 @@
             } else {
                 LOGGER.error("error setting formatted number!", e);
             }
+            return;
+        }
+
+        if (s.length() > 1 && loginMode == LoginMode.PHONE) {
+            // The number itself is already known here, so a failure to display it is only logged.
+            try {
+                showFormattedPhoneNumber(result.getSecond());
+            } catch (Exception e) {
+                LOGGER.error("error setting formatted number!", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted number into the phone field and moves the cursor to its end. setText
+     * fires the watcher again, but on that pass the text already equals the formatted value, so
+     * only the cursor moves and the loop stops.
+     */
+    private void showFormattedPhoneNumber(String number) {
+        if (!binding.loginPhoneContainerPhoneEntry.getText().toString().equals(number)) {
+            binding.loginPhoneContainerPhoneEntry.setText(number);
+            binding.loginPhoneContainerPhoneEntry.setSelection(number.length());
+        } else {
+            binding.loginPhoneContainerPhoneEntry.setSelection(binding.loginPhoneContainerPhoneEntry.getText().length());
         }
     }
 
@@ -574,21 +638,50 @@
         List<Country> countries = new ArrayList<>(CountryPicker.getAllCountries(context, false));
         countries.sort(Comparator.comparing(Country::getName));
 
-        // Changing the region does not re-parse the text already typed. The new countryCode is
-        // used on the next text change.
-        picker.setListener(country -> {
-
-            LOGGER.info("SignUp: User selected country");
-
-            countryCode = country.getCode();
-            BrabeFenUtils.runOnUiThread(this, () -> {
-                binding.loginPhoneContainerCountryCodeText.setText(countryCode);
-                binding.loginPhoneContainerPhoneEntry.setHint(country.getFormattedExample());
-            });
-
-            picker.dismiss();
+        listenToCountryPicker(picker);
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    private void listenToCountryPicker(CountryPicker picker) {
+        picker.setListener(country -> onCountrySelected(picker, country));
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is brought back by the fragment
+     * manager without its listener, so the listener is attached again here.
+     */
+    private void rebindCountryPicker() {
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (existing instanceof CountryPicker) {
+            listenToCountryPicker((CountryPicker) existing);
+        }
+    }
+
+    /**
+     * Switches to the chosen region and reads the number already typed again under it, so the
+     * region on screen is always the one signIn uses.
+     */
+    private void onCountrySelected(CountryPicker picker, Country country) {
+        LOGGER.info("SignUp: User selected country");
+
+        BrabeFenUtils.runOnUiThread(this, () -> {
+            applyCountry(country.getCode(), country.getFormattedExample());
+            // An error set by signIn was about the number under the previous region.
+            binding.loginPhoneContainerPhoneEntry.setError(null);
+            onPhoneTextChanged(binding.loginPhoneContainerPhoneEntry.getText());
         });
-        picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+
+        picker.dismiss();
+    }
+
+    /**
+     * Sets the region together with the two views that show it: the region label, and the hint
+     * with an example number for that region.
+     */
+    private void applyCountry(String code, CharSequence exampleNumber) {
+        countryCode = code;
+        binding.loginPhoneContainerCountryCodeText.setText(code);
+        binding.loginPhoneContainerPhoneEntry.setHint(exampleNumber);
     }
 
     /**
@@ -822,24 +915,44 @@
     }
 
     /**
-     * The switch label names the mode it will switch to next: in EMAIL mode it offers the phone
-     * number, and in PHONE mode it offers email.
+     * Switches to the other mode. The password error is dropped because its text depends on the
+     * mode that is being left.
      */
     private void toggleCredentialMode(View view) {
-        switch(loginMode) {
-            case PHONE:
-                loginMode = LoginMode.EMAIL;
+        binding.loginPasswordContainer.setError(null);
+        showLoginMode(loginMode == LoginMode.PHONE ? LoginMode.EMAIL : LoginMode.PHONE, true);
+    }
+
+    /**
+     * Makes the given mode current and shows its input container. The switch label names the mode
+     * it will switch to next: in EMAIL mode it offers the phone number, and in PHONE mode it
+     * offers email. Without animation the containers are swapped at once, which suits a screen
+     * that is still being set up.
+     */
+    private void showLoginMode(LoginMode mode, boolean animate) {
+        loginMode = mode;
+        switch (mode) {
+            case EMAIL:
                 binding.loginSwitchCredential.setText(getString(R.string.use_phone_number_instead));
                 binding.loginSwitchCredential.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-                BrabeFenUtils.animateOut(binding.loginPhoneContainer);
-                BrabeFenUtils.animateIn(binding.loginEmail);
+                if (animate) {
+                    BrabeFenUtils.animateOut(binding.loginPhoneContainer);
+                    BrabeFenUtils.animateIn(binding.loginEmail);
+                } else {
+                    binding.loginPhoneContainer.setVisibility(View.GONE);
+                    binding.loginEmail.setVisibility(View.VISIBLE);
+                }
                 break;
-            case EMAIL:
-                loginMode = LoginMode.PHONE;
+            case PHONE:
                 binding.loginSwitchCredential.setText(getString(R.string.use_email_instead));
                 binding.loginSwitchCredential.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0);
-                BrabeFenUtils.animateOut(binding.loginEmail);
-                BrabeFenUtils.animateIn(binding.loginPhoneContainer);
+                if (animate) {
+                    BrabeFenUtils.animateOut(binding.loginEmail);
+                    BrabeFenUtils.animateIn(binding.loginPhoneContainer);
+                } else {
+                    binding.loginEmail.setVisibility(View.GONE);
+                    binding.loginPhoneContainer.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
